A long press on an empty map spot sometimes shows the generic "地图点选地点" label instead of a real place name. Nothing records why. A non-200 reply, a missing body length, a truncated body, an unexpected reply mode and network exceptions all end in the same silent null. A reply dropped because a newer press arrived or because sending was stopped leaves no trace either. I want the name lookup worker to say in the device log why each lookup failed, was discarded or was suppressed, and how long a successful one took. User-visible behaviour must stay exactly as it is now.

The long-press path hands a coordinate to LongPressGetPOIThread. The thread does a blocking HTTP POST in getPOIName, decodes a short binary reply, and posts a MapPointEx to mHandler. Whenever getPOIName returns null, run substitutes "地图点选地点". That placeholder is the only outward sign that anything went wrong, and getPOIName has many ways to return null. A response that is null, or whose status is not HttpStatus.SC_OK, aborts and returns null. An insize of zero or less returns null. A first byte other than 3 returns null. A textLen of zero or less returns null. ClientProtocolException and IOException are caught with empty bodies. Only UnsupportedEncodingException leaves a trace, and that trace is a bare printStackTrace to stderr.

None of these cases can be told apart from the outside. A server outage, a proxy returning an error page, a reply without Content-Length and a connection that drops mid-body all look the same to someone watching the map. The worker loop also throws results away on purpose in two places. It discards a result when m_mc already holds a newer request, and it skips sendMessage when stopSendMessage is set. Both are correct, but when someone asks why a bubble never updated there is no way to see which branch was taken.

I want one log tag for the class and warnings or debug lines at each decision point, with the message text fixed so the cause can be read directly. android.util.Log is part of the platform and needs no new dependency, so I import it and declare a private static final TAG. The inner thread class can use the TAG because it is nested in the same outer class and TAG is a static member of that class. That needs no extra plumbing.

Inside getPOIName every message includes the requested coordinate as "(x,y)". One long press maps to one coordinate, so the log can be matched to the tap. For a non-OK reply I split the two existing cases. If response is null I log that there was no response. Otherwise I log the status code read from response.getStatusLine().getStatusCode(). That call is safe there because the null check has already been done. For the insize check I log the value that caused the rejection. An unknown content length of -1 passes through Math.min and the int cast unchanged, so the log would read "got no usable body length: -1". For a wrong result mode I log the mode and the buffer length, which tells whether the server sent something entirely different. For an empty name I log textLen at debug level, because an empty name is a valid answer rather than a fault.

For the catch blocks I replace the empty bodies with Log.w calls that pass the exception, so the stack trace lands in the log under the same tag. The UnsupportedEncodingException branch switches from printStackTrace to Log.w as well. The only difference anyone could notice is that this trace now goes to logcat under the class tag instead of raw stderr, which is the point. Each catch still falls through to the existing netFinish and return null, so the FlowCount accounting the comment promises stays exactly as before.

I also note the time when the request starts and report the elapsed milliseconds on success and on IOException. A slow server is the most likely reason the loading bubble lingers, and a timeout surfaces as an IOException. The elapsed figure on that path shows whether the failure came quickly (refused connection) or after a long wait (timeout). System.currentTimeMillis is enough here. This is a coarse diagnostic, not a benchmark.

readBody already throws EOFException when the stream ends early, but the exception has no message. That exception reaches the IOException catch in getPOIName, which I am about to make log it. Rather than logging separately inside readBody, I give the exception a message with how many of the expected bytes arrived. For example, with length 10000, a first read of 8192 bytes and then -1, remaining is 1808 when the end is hit. The message becomes "POI response body ended after 8192 of 10000 bytes", and that text shows up in the warning. The exception type and the null result are unchanged. The javadoc on readBody says getPOIName turns the EOFException into null. That stays true, but I extend it to say the exception now carries the byte counts and is logged.

In run I add logging in four places. If m_mc.wait() is interrupted, the catch currently swallows it. I log a warning there but keep the loop behaviour identical, since I am not changing how interruption is handled. When getPOIName gives null and the placeholder name is substituted, I log that at debug level with the coordinate. That is the one line that ties a visible "地图点选地点" bubble to an earlier lookup warning. In the posting block I add an else branch for the stopSendMessage case and an else branch for the newer-request case, each naming the coordinate and the reason. After the while loop I log that the worker stopped, which confirms that destroy really ended the thread.

There is an edge case worth recording. The loop can come out of the synchronized block with m_lon and m_lat both zero without a request. destroy does that on purpose with notify. A spurious wakeup can also do it, and in that case today's code would post an empty MapPointEx. I do not change that behaviour, because it is outside this task. I do add a warning in the else branch of the (m_lon != 0 || m_lat != 0) check, guarded by !stoped, so the expected wakeup from destroy stays quiet while an unexpected empty wakeup becomes visible. After destroy, stopSendMessage is true, so the posting block logs a "suppressed" debug line for (0,0). That is accurate and harmless.

destroy joins the worker inside a try that catches Exception and ignores it. If the calling thread is interrupted during join, the method returns while the worker may still be mid-request, and nothing says so. I log that case with the exception. I keep the broad catch and the return behaviour.

I considered logging the full request URL from sb.toString(). The coordinate plus the fixed url field already identify the request, so adding the query string to every line adds noise without new information. I also considered wrapping the calls in Log.isLoggable checks. These paths run once per long press, not per frame, so the string building costs nothing that matters, and the rest of the file does not use such guards.

Two examples show the difference. Suppose a long press at (1000,2000) gets an HTTP 404. Today getPOIName aborts and returns null, run sets the name to "地图点选地点", and the log is empty. With the new lines the log shows "POI name lookup for (1000,2000) failed with HTTP status 404", then "No POI name for (1000,2000), using placeholder", and the same bubble appears. Suppose instead the user presses at (1000,2000) and then at (1500,2500) while the first request is in flight. Today the first result is dropped silently and the second is fetched. Now a "discarded: a newer request is pending" line for (1000,2000) appears before the second lookup.

Nothing observable to callers changes. onResume, onStop, destroy and handleMessage keep their signatures and results. No protocol bytes, URL parameters or message codes are touched. A test can stub the HTTP client to return a non-200 status, a -1 content length, a mode byte other than 3, or a stream that ends early. For each case it should assert that getPOIName still returns null, that netFinish is called exactly once, and that the EOFException message carries the expected "of N bytes" counts. A worker test can post two coordinates in quick succession and check that only the second produces a handler message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +72,9 @@
 	private ApplicationEx mApplication;
 
 	public POIOverlay mPoiOverLay;
+
+	// Tag for diagnostics of the long-press name lookup and the bubble worker.
+	private static final String TAG = "PanelBubble";
 
 	public PanelBubble(Context context) {
 		mContext = context;
@@ -248,6 +252,7 @@
 						try {
 							m_mc.wait();
 						} catch (InterruptedException e) {
+							Log.w(TAG, "POI lookup worker interrupted while waiting", e);
 						}
 					}
 					m_lon = m_mc.x;
@@ -263,9 +268,13 @@
 					poi.m_pLonLatx = m_lon;
 					poi.m_pLonLaty = m_lat;
 					if (poiName == null) {
+						Log.d(TAG, "No POI name for (" + m_lon + "," + m_lat
+								+ "), using placeholder");
 						poiName = "地图点选地点";
 					}
 					poi.m_pName = poiName;
+				} else if (!stoped) {
+					Log.w(TAG, "POI lookup worker woke without a pending request");
 				}
 				synchronized (m_mc) {
 					// Posts only if no newer request arrived meanwhile; otherwise the result is
@@ -278,10 +287,17 @@
 						// long press on an empty spot and by onResume.
 						if (!stopSendMessage) {
 							mHandler.sendMessage(msg);
+						} else {
+							Log.d(TAG, "POI lookup result for (" + m_lon + "," + m_lat
+									+ ") suppressed: sending is stopped");
 						}
-					}
-				}
-			}
+					} else {
+						Log.d(TAG, "POI lookup result for (" + m_lon + "," + m_lat
+								+ ") discarded: a newer request is pending");
+					}
+				}
+			}
+			Log.d(TAG, "POI lookup worker stopped");
 		}
 
 		/**
@@ -315,6 +331,7 @@
 			DefaultHttpClient m_httpclient = new DefaultHttpClient();
 			HttpPost httpost = new HttpPost(sb.toString());
 			HttpEntity inputEntity = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				int insize;
 				HttpResponse response = m_httpclient.execute(httpost);
@@ -327,12 +344,22 @@
 					insize = (int) Math.min(inputEntity.getContentLength(),
 							Integer.MAX_VALUE);
 					if (insize <= 0) {
+						Log.w(TAG, "POI name lookup for (" + x + "," + y
+								+ ") got no usable body length: " + insize);
 						httpost.abort();
 						if (fc != null)
 							fc.netFinish(url);
 						return null;
 					}
 				} else {
+					if (response == null) {
+						Log.w(TAG, "POI name lookup for (" + x + "," + y
+								+ ") got no response");
+					} else {
+						Log.w(TAG, "POI name lookup for (" + x + "," + y
+								+ ") failed with HTTP status "
+								+ response.getStatusLine().getStatusCode());
+					}
 					httpost.abort();
 					if (fc != null)
 						fc.netFinish(url);
@@ -346,19 +373,33 @@
 				// getUNIString; any other mode yields null.
 				int resultMode = myBuffer.get();
 				if (resultMode != 3) {
+					Log.w(TAG, "POI name lookup for (" + x + "," + y
+							+ ") got unexpected result mode " + resultMode
+							+ " in " + buffer.length + " bytes");
 					httpost.abort();
 					return null;
 				}
 				int textLen = myBuffer.get();
 				if (textLen > 0) {
 					String poiName = myBuffer.getUNIString(textLen);
+					Log.d(TAG, "POI name lookup for (" + x + "," + y
+							+ ") succeeded in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					return poiName;
 				}
+				Log.d(TAG, "POI name lookup for (" + x + "," + y
+						+ ") returned an empty name (length " + textLen + ")");
 				return null;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "POI name lookup for (" + x + "," + y
+						+ ") could not decode the name", e);
 			} catch (ClientProtocolException e) {
+				Log.w(TAG, "POI name lookup for (" + x + "," + y
+						+ ") hit an HTTP protocol error", e);
 			} catch (IOException e) {
+				Log.w(TAG, "POI name lookup for (" + x + "," + y
+						+ ") failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 			if (fc != null)
 				fc.netFinish(url);
@@ -367,8 +408,8 @@
 
 		/**
 		 * Reads exactly length bytes in chunks of at most 8192 (length 10000 reads 8192, then
-		 * 1808); an early end of stream throws EOFException, which getPOIName turns into null, and
-		 * the stream is always closed.
+		 * 1808); an early end of stream throws EOFException stating how many of the length bytes
+		 * arrived, which getPOIName logs and turns into null, and the stream is always closed.
 		 */
 		private byte[] readBody(InputStream in, int length) throws IOException {
 			int chunkSize = Math.min(length, 8192);
@@ -379,7 +420,8 @@
 				while (remaining > 0) {
 					int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 					if (n < 0) {
-						throw new EOFException();
+						throw new EOFException("POI response body ended after "
+								+ (length - remaining) + " of " + length + " bytes");
 					}
 					out.write(chunk, 0, n);
 					remaining -= n;
@@ -490,6 +532,7 @@
 		try {
 			mGetPOIThread.join();
 		} catch (Exception e) {
+			Log.w(TAG, "Interrupted while waiting for the POI lookup worker to stop", e);
 		}
 	}
 
